Most behaviours in the MultiHolder tests are checked with a single input. The key lookup is tried with one key and never after unregistering. The input connection is read at one cursor position. Typeface delivery uses one success and one failure and never checks that nothing arrives before the looper runs. Card padding is set once. The launched intent's flags are never checked. The pager merge never meets a child that consumes every side. The Messenger branch only checks the type, and failure states are never checked on the published side. Each variant needs a second, harder case that pins down how it really behaves.

The tests build each constructor variant of MultiHolder and check it once. That proves the happy path, but it leaves room for regressions that one example cannot catch. A lookup might answer every key with the value of the first key. A padding setter might add to the previous padding instead of replacing it. A callback might fire synchronously instead of through the handler. I want to deepen the coverage of each variant without loosening any assertion that exists today.

For the key/value lookup, the current test stops right after MultiHolder.unregisterObserver(). It proves the observer is gone and the static instance is null, but not that the mechanism works again afterwards. I add a test that does several things. It registers the same Gservices provider and queries two keys on one holder, "ads" and then "gms". Since the provider answers "v-" plus the first selection argument, these must give "v-ads" and "v-gms". It then unregisters and builds a fresh holder. A lookup of "again" must give "v-again", and it must put the new holder in MultiHolder.instance and its second among the observers on zzha.a. The test ends by unregistering again, so the static instance does not leak into later tests, in the same way the existing test cleans up. I deliberately do not assert how many observers are registered after several lookups on one holder. Nothing in these lines shows whether a repeated lookup registers again.

For the EditText helper, the existing check reads two characters before a cursor at the end of "abc". The new test puts the cursor in the middle of "abcdef", at 2, and asks for more than exists. getTextBeforeCursor(5, 0) must clamp to "ab", and getTextAfterCursor(3, 0) must give "cde". It then moves the selection to 6 on the same EditText and reads through the same wrapped connection. The result before the cursor is "ef", and after the cursor it is empty. This shows that the wrapper delegates live reads rather than capturing the text or selection at creation time. That is the point of wrapping rather than copying.

For typeface delivery, the comment in the existing test already claims that nothing reaches the callback until the looper runs, but nothing asserts it. I add assertTrue(got.isEmpty()) just before the idle call, so a synchronous delivery would fail the test. I also add a test that posts three results: a failure with code 1, a success with Typeface.SERIF and code 0, and a failure with code -2. After idling, got must be exactly [1, SERIF, -2], so order survives when failures and successes mix. Today's test cannot show this because its only success comes first. A second idle must leave the size at 3, so no result is delivered twice.

For the card, the existing test calls setInsets(8, 8, 8, 8) on a card whose shadowBounds are 3, 2, 1, 0 and gets padding 11, 10, 9, 8. The new test keeps those shadow bounds, calls setInsets with 8s first and then setInsets(0, 4, 2, 6). If padding is replaced, the result is left 0+3=3, top 4+2=6, right 2+1=3, bottom 6+0=6. If the second call stacked on the first, the left would be 11 or more. I also check contentPadding.left as 0 and contentPadding.bottom as 6, mirroring the existing check of contentPadding.left.

For the operation state, the success test checks both the live-data value and the settable result. The failure branch only checks the result's ExecutionException cause. I keep that assertion untouched and hold the FailureState in a local. I then idle the main looper and assert that the b0_2 value is that same object. A failure now has to reach observers through first as well, not only the waiting future.

For the launch, the existing test checks only the data URI of the started intent. The comment explains that NEW_TASK is needed because the application context starts the intent, yet nobody checks that the flag survives. The new test launches once with a plain Uri.parse("x:first"), which needs no host. It asserts that the started intent carries that data and has FLAG_ACTIVITY_NEW_TASK set. It then asserts that getNextStartedActivity returns null on the next call, so exactly one activity was started. I considered two launches from one holder to check ordering. Whether the holder reuses one Intent, and whether the shadow copies it, would make such a test fragile, so I keep to one launch.

For the pager, the existing case mixes a child that keeps 8, 24, 8, 16 with one that reduces to 4, 0, 8, 20, giving 4, 0, 8, 16. I add a third child that replaces all system window insets with zeros. Under the minimum-per-side rule in the existing comment, every side becomes 0: left min(8, 4, 0), top min(24, 0, 0), right min(8, 8, 0), bottom min(16, 20, 0). This case does not depend on whether the incoming insets join the minimum. I avoid a single-child case, where that question would decide the bottom value, 20 or 16.

For the binder, the Messenger branch checks only instanceof. I keep that check and add that ((Messenger) h.first).getBinder() is the same Binder that was passed in. With attachInterface(null, "android.os.IMessenger"), queryLocalInterface returns the null owner, so the Messenger probably wraps a proxy over the original binder, and getBinder hands back that binder. This pins that the holder wraps the given binder rather than some other one. It matches the existing check in failureBranches that zzd's field is the compat binder.

I chose to extend tests rather than parameterize them. Each variant has its own constructor and cast, and the existing style is one focused method per behaviour, with comments that state the expected numbers. Parameterizing across variants would hide those casts and comments. Where a new case needs the same setup as an existing one, such as the card shadow bounds or the pager insets, I repeat it literally so each test reads on its own.

Each new assertion only strengthens coverage. Where a current assertion sits in a method I touch, the typeface, failure and binder tests, it stays exactly as it is. Only a local variable is introduced for the failure state and for the binder holder. The comment in the typeface test stays true and now has an assertion beside it.

Some behaviours stay unpinned because these lines do not settle them: whether zzb caches per key, how many observers one holder registers, and what the Bundle given to the launch constructor does. Guessing at them would give tests that encode assumptions rather than behaviour. The new cases rest only on facts that the existing comments or the provider and listener code in these lines make explicit.

@@ -83,6 +83,28 @@
     }
 
     @Test
+    public void gservicesLookupWorksAgainAfterUnregister() {
+        Robolectric.buildContentProvider(Gservices.class).create("com.google.android.gsf.gservices");
+        MultiHolder h1 = new MultiHolder(ctx, 0);
+        // Each key reaches the provider as the selection argument, so one holder gives a
+        // different value per key.
+        assertEquals("v-ads", h1.zzb("ads"));
+        assertEquals("v-gms", h1.zzb("gms"));
+        MultiHolder.unregisterObserver();
+        assertNull(MultiHolder.instance);
+        // A fresh holder after unregistering looks up again and takes over the static instance
+        // and the observer.
+        MultiHolder h2 = new MultiHolder(ctx, 0);
+        assertEquals("v-again", h2.zzb("again"));
+        assertSame(h2, MultiHolder.instance);
+        assertTrue(shadowOf(ctx.getContentResolver()).getContentObservers(zzha.a).contains(h2.second));
+        // Unregister again so the next test starts clean.
+        MultiHolder.unregisterObserver();
+        assertTrue(shadowOf(ctx.getContentResolver()).getContentObservers(zzha.a).isEmpty());
+        assertNull(MultiHolder.instance);
+    }
+
+    @Test
     public void editTextHelperWrapsAndReadsAttribute() {
         EditText e = new EditText(ctx);
         e.setText("abc");
@@ -104,14 +126,49 @@
     }
 
     @Test
+    public void editTextConnectionFollowsSelection() {
+        EditText e = new EditText(ctx);
+        e.setText("abcdef");
+        e.setSelection(2);
+        MultiHolder h = new MultiHolder(e);
+        EditorInfo info = new EditorInfo();
+        InputConnection ic = h.createInputConnection(e.onCreateInputConnection(info), info);
+        // With the cursor at 2 in "abcdef", asking for more characters than exist before it only
+        // gives the two that do, and the text after it starts at "c".
+        assertEquals("ab", ic.getTextBeforeCursor(5, 0).toString());
+        assertEquals("cde", ic.getTextAfterCursor(3, 0).toString());
+        // Moving the selection to the end is seen through the same wrapped connection.
+        e.setSelection(6);
+        assertEquals("ef", ic.getTextBeforeCursor(2, 0).toString());
+        assertEquals("", ic.getTextAfterCursor(3, 0).toString());
+    }
+
+    @Test
     public void typefaceResultReachesCallback() {
         MultiHolder h = new MultiHolder(callback, new Handler(Looper.getMainLooper()), 0);
         // One success and one failure with code -3; both are posted to the main looper.
         h.onTypefaceResult(new o0.TypefaceResult(Typeface.MONOSPACE, 0));
         h.onTypefaceResult(new o0.TypefaceResult(null, -3));
         // Nothing reaches the callback until the looper runs.
+        assertTrue(got.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(Typeface.MONOSPACE, -3), got);
+    }
+
+    @Test
+    public void typefaceResultsArriveInPostingOrder() {
+        MultiHolder h = new MultiHolder(callback, new Handler(Looper.getMainLooper()), 0);
+        // Failures with different codes and a success in between are delivered in the order they
+        // were posted.
+        h.onTypefaceResult(new o0.TypefaceResult(null, 1));
+        h.onTypefaceResult(new o0.TypefaceResult(Typeface.SERIF, 0));
+        h.onTypefaceResult(new o0.TypefaceResult(null, -2));
+        assertTrue(got.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1, Typeface.SERIF, -2), got);
+        // Idling again delivers nothing twice.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, got.size());
     }
 
     @Test
@@ -128,6 +185,21 @@
     }
 
     @Test
+    public void cardPaddingFollowsLatestInsets() {
+        t.CardFrame card = new t.CardFrame(ctx);
+        card.shadowBounds.set(3, 2, 1, 0);
+        MultiHolder h = new MultiHolder(card);
+        h.setInsets(8, 8, 8, 8);
+        // Setting uneven insets again replaces the earlier content padding instead of adding to
+        // it: 0+3, 4+2, 2+1 and 6+0.
+        h.setInsets(0, 4, 2, 6);
+        assertEquals(0, card.contentPadding.left);
+        assertEquals(6, card.contentPadding.bottom);
+        assertArrayEquals(new int[] {3, 6, 3, 6},
+                new int[] {card.getPaddingLeft(), card.getPaddingTop(), card.getPaddingRight(), card.getPaddingBottom()});
+    }
+
+    @Test
     public void operationStatePublishedAndResultCompleted() throws Exception {
         // Variant 12 keeps a live-data holder in first and a settable result in second.
         MultiHolder h = new MultiHolder(12);
@@ -147,6 +219,18 @@
         // Activity.
         new MultiHolder(new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), new Bundle(), 0).launchIntent(ctx, uri);
         assertEquals(uri, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void launchIntentKeepsFlagAndStartsOnce() {
+        Uri uri = Uri.parse("x:first");
+        new MultiHolder(new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), new Bundle(), 0).launchIntent(ctx, uri);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The flag given to the constructor is kept on the started intent.
+        assertEquals(uri, started.getData());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Only one activity is started per launch.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -166,6 +250,22 @@
     }
 
     @Test
+    public void pagerChildConsumingAllGivesZeroInsets() {
+        ViewPager pager = new ViewPager(ctx);
+        View a = new View(ctx), b = new View(ctx), c = new View(ctx);
+        b.setOnApplyWindowInsetsListener((v, in) -> in.replaceSystemWindowInsets(4, 0, 8, 20));
+        // Child c consumes every side down to 0.
+        c.setOnApplyWindowInsetsListener((v, in) -> in.replaceSystemWindowInsets(0, 0, 0, 0));
+        pager.addView(a);
+        pager.addView(b);
+        pager.addView(c);
+        WindowInsets in = new WindowInsets.Builder().setSystemWindowInsets(Insets.of(8, 24, 8, 16)).build();
+        r0.ViewInsets out = new MultiHolder(pager).applyWindowInsets(pager, new r0.ViewInsets(in));
+        // The smallest value on each side now comes from c, so every side is 0.
+        assertArrayEquals(new int[] {0, 0, 0, 0}, new int[] {out.getLeft(), out.getTop(), out.getRight(), out.getBottom()});
+    }
+
+    @Test
     public void volleyFolderUnderCacheKept() {
         MultiHolder h = new MultiHolder(ctx, 26);
         // Variant 26 gives a folder named volley under the cache directory.
@@ -181,7 +281,10 @@
         // attachInterface with a null owner only sets the descriptor, which picks the Messenger
         // branch.
         b.attachInterface(null, "android.os.IMessenger");
-        assertTrue(new MultiHolder(b).first instanceof Messenger);
+        MultiHolder h = new MultiHolder(b);
+        assertTrue(h.first instanceof Messenger);
+        // The Messenger talks to the binder that was passed in.
+        assertSame(b, ((Messenger) h.first).getBinder());
     }
 
     @Test
@@ -208,10 +311,14 @@
     public void failureBranches() throws RemoteException {
         MultiHolder op = new MultiHolder(12);
         Exception boom = new Exception();
-        op.setState(new e2.FailureState(boom));
+        e2.FailureState failed = new e2.FailureState(boom);
+        op.setState(failed);
         // A failure state completes the result exceptionally, so get throws ExecutionException
         // with the original cause.
         assertSame(boom, assertThrows(ExecutionException.class, ((p2.SettableResult) op.second)::get).getCause());
+        // The failure state is also published to the live-data holder once the looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(failed, ((androidx.lifecycle.b0_2) op.first).value);
         Binder compat = new Binder();
         compat.attachInterface(null, "com.google.android.gms.iid.IMessengerCompat");
         // The compat descriptor wraps the binder in zzd, kept in second.
